An app that is allowed to open the Tgid file through this provider has no way to ask anything about it first. A query on the file's URI always comes back null, even when the file exists and the caller is accepted, so a receiver cannot show a name or learn the size without opening the file. A query should answer with one row holding the standard openable display name and size, honouring the columns the caller asks for. A missing file, any other path or a caller that is not accepted should still get null. Opening the file must behave as before.

The query method in this provider does nothing with its arguments: whatever URI, projection or selection comes in, it returns null. The comment at the top of the file says as much, listing query with insert, delete and update as calls that return null or 0. So the provider can hand out a file but cannot describe it, and a client that wants to know how large the Tgid file is has to open it and look.

Android already has a convention for this. The platform's OpenableColumns interface defines a display name and a size, and general-purpose receiving code asks a content URI for those two columns before it opens a stream. Code of that kind gets a null Cursor here, which it must treat as a failure or an unknown. Answering with those two columns makes the provider fit what such clients already do, with no private column names for them to learn.

The important decision is who gets an answer and for which paths. A description should be available exactly where the file itself is. openFile decides that with three conditions on the resolved file and the URI path, followed by LoginUtility.checkIfPackageValid on the caller's package name. If I copied the three conditions into query, the copies could drift apart and the provider could describe something it then declines to open. So I move them, in their present order, into one small private method that both openFile and query call. The comment above the condition in openFile has to follow, because it speaks of checks that now sit in the helper.

For a caller that is not accepted, query returns null and does not throw. That is what every caller receives today, so an app outside the accepted set notices no difference, and neither does one that asks about an absent file or another name. Throwing from query would turn a quiet null into a new failure for code that probably only checks the cursor, and this task gives no reason for that.

A concrete case: the file exists under the files directory and holds 36 bytes, and an accepted app queries a URI whose path is /tgid_file.txt with a null projection. Under the present lines the result is null. Under the new ones the path resolves to that file, the three conditions hold, the caller passes, and the cursor has one row with two columns, _display_name set to tgid_file.txt and _size set to 36. If the path is /other.txt, the name condition fails and the result is null both before and after.

The projection needs some care, because clients often read columns by position. I build the row from the caller's own array, so the columns come back in the order requested. A name the provider does not know keeps its place and holds null. Dropping unknown names is the other option, but it would shift later columns to the left and make a positional read pick up the wrong value. With the same 36-byte file, a projection of _size followed by mime_type gives 36 and then null, where today there is no cursor at all.

A null projection means all columns by platform convention, and I treat an empty array the same way, since a row with no columns is useful to nobody. Selection, its arguments and the sort order are ignored: there is never more than one row, so sorting has no meaning, and filtering on a URI that already names a single file adds nothing. The method comment states this so that nobody expects a filter to take effect.

MatrixCursor is the natural carrier, as the data is one row held in memory and no database is involved. I give it an initial capacity of one. The size comes from the length of the same File object that the conditions examined, and the name from its last path segment, so neither value requires reading the contents. If the file changes after the query, the reported size is simply a snapshot, which is usual for this column.

I leave the MIME type out of the row. The map in this class already ties the .txt ending to text/plain, and getType is the platform's route for that question. The summary at the top of the file does have to change, because its claim that query returns null stops being true for accepted callers.

A test should pin down the default pair of columns with their values, a reordered projection with an unknown name in it, and an empty projection giving the default pair. It should also expect null for an absent file, for a differently named file and for a caller that the validity check turns down. One more case should open the file through openFile and confirm that the same path is still served, since its condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * Binder. openFile resolves the URI path under getFilesDir and opens the file read-write only if
  * it exists, the path ends with "tgid_file.txt" and has no "/../" segment, and
  * LoginUtility.checkIfPackageValid accepts the caller's package name. getType maps a ".txt" ending
- * to text/plain, while query, insert, delete and update return null or 0.
+ * to text/plain. query describes the same file by name and size to the same callers, and returns
+ * null in every other case, while insert, delete and update return null or 0.
  */
 package com.login.nativesso.provider;
 
@@ -11,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.login.nativesso.utils.LibLog;
 import com.login.nativesso.utils.LoginUtility;
@@ -42,6 +45,13 @@
         MIME_TYPES.put(".txt", "text/plain");
     }
 
+    /**
+     * Columns that query returns when the caller does not ask for particular ones.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
 
     @Override
     public boolean onCreate() {
@@ -66,11 +76,9 @@
         File requestFile = new File(getContext().getFilesDir(), uri.getPath());
         LibLog.d("Tgid binder Package: " + binderPackageName);
         LibLog.d("Tgid Owner Package: " + context.getPackageName());
-        // All three checks must pass: a URI path "/tgid_file.txt" resolves to
-        // filesDir/tgid_file.txt and passes, while a path whose file is absent or named otherwise
-        // ends in FileNotFoundException.
-        if (requestFile.exists() && uri.getPath().endsWith("tgid_file.txt") &&
-                !uri.getPath().contains("/../")) {
+        // A URI path "/tgid_file.txt" resolves to filesDir/tgid_file.txt and passes, while a path
+        // whose file is absent or named otherwise ends in FileNotFoundException.
+        if (isTgidFile(requestFile, uri)) {
 
             // Provide read-write access to the data file.
             if (LoginUtility.checkIfPackageValid(context, binderPackageName)) {
@@ -86,11 +94,48 @@
         }
     }
 
+    /**
+     * Tells whether the URI names the Tgid data file and that file exists. Shared by openFile and
+     * query, so that both answer for the same paths.
+     */
+    private boolean isTgidFile(File requestFile, Uri uri) {
+        return requestFile.exists() && uri.getPath().endsWith("tgid_file.txt") &&
+                !uri.getPath().contains("/../");
+    }
+
+    /**
+     * Describes the Tgid data file in a single row, or returns null if the file is not available
+     * to the caller. The row has the requested columns in the requested order, with null for a
+     * column that is not known here. The selection and the sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        File requestFile = new File(getContext().getFilesDir(), uri.getPath());
+        if (!isTgidFile(requestFile, uri)) {
+            return null;
+        }
+        int c_uid = Binder.getCallingUid();
+        String binderPackageName = context.getPackageManager().getNameForUid(c_uid);
+        if (!LoginUtility.checkIfPackageValid(context, binderPackageName)) {
+            return null;
+        }
 
-        return null;
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = requestFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = requestFile.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
 
